When an app's params are bad, the failure is silent. A key that is missing or mistyped makes setParams swallow the JSONException part-way through, which leaves the object with a mix of new and old values. Params sent while a download is running are dropped with only a log line, so the caller never learns they were ignored. An exception during the first reconciliation on the UI thread takes the activity down, and JavaScript never receives "onInit". Params should be applied all or nothing, and every rejection or init failure should reach JavaScript as an error event.

The weakest spot is setParams. It assigns this.params first and then reads size, file_name, package_name and version_code in that order inside one try block, and the catch is empty. When one key is missing, every assignment before it has already happened and every one after it is skipped. Take an app that holds size 2048, file "old.apk", package "p.old" and version 3, and call setParams with size 1024, file "a.apk" and package "p.new" but no version_code. The params object, totalSize, fileName and packageName all take the new values, while versionCode stays 3. No message reaches anyone. The comment in the method even describes this, but describing it does not make it sensible behaviour.

The mixed state matters because refreshFinished compares this.versionCode against both the installed version and the stored row, and it checks fileName on disk. A half-applied object can therefore report status 2 or 4 for a file and version that do not belong together. The JavaScript side, meanwhile, thinks its update succeeded.

The other branch of setParams is just as quiet. While the status is 1, it writes LOG.w("setParams","error status") and does nothing more. Ignoring params during a download is deliberate, because the running transfer must keep its file name and size. The caller, however, gets no signal that its params were dropped, and "error status" does not explain which app was affected or why.

My fix is to read all four values into locals first and assign the fields only after every read has succeeded. If any read throws, I log it with the app id and send an error event. I prefer this to restoring the old values inside the catch, because that would mean saving a copy of every field beforehand. I also rule out per-key defaults, because no default makes sense for a package name or version code. With the same example input, the object stays completely at 2048, "old.apk", "p.old" and version 3, keeping its old params object too. JavaScript then receives an "onReceiveError" event whose message is "invalid params: " followed by the JSONException text, probably something like "No value for version_code".

For both reports I use sendErrMess with a null callback, which routes through the stored callback with keepCallback forced true. setParams has no callback of its own, and the stored one already carries every unsolicited event, so the error arrives where the JavaScript side already listens for onChangeStatus and progress. The download-in-progress branch now also sends "params ignored: download in progress" this way and returns early. The early return keeps the existing rule that status 1 blocks new params, and the log line becomes more specific.

The constructor calls setParams before init. Because callbackContext is assigned before that call, an error event can already be sent from inside the constructor. It will reach JavaScript ahead of "onInit", since init only posts the refresh to the UI thread. The constructor comment currently says setParams "always accepts these params". That stops being true once invalid params are rejected, so I rewrite it to say the status check never skips them but a missing key is reported.

One edge case needs care. If the very first params are invalid, the fields stay at their initial values, so packageName and fileName remain null and params remains null. Today, missing size already leaves packageName and fileName null in the same way, so the refresh faces the same inputs it faces now. What changes is getParams: it would now return null where it used to return the incomplete object. DownloadTask reads getParams, so whether a download started on a rejected app handles that gracefully still has to be checked. Still, an explicit error beats a download built from half a configuration.

The second real gap is init. The Runnable calls refreshFinished(true) on the UI thread, and that method opens the database, queries and inserts through SQLiteUtil, asks the PackageManager, and checks the file. A RuntimeException anywhere in that chain, such as a database failure, propagates out of run() with nothing on that stack able to catch it. createApp has long since returned by then. I wrap the call in a catch of RuntimeException that logs with the app id and sends "init failed: " plus the exception's toString through sendErrMess with a null callback. I use toString rather than getMessage because many runtime exceptions have a null message, and the class name is the useful part. I deliberately do not wrap doAction's call to refreshFinished(false) in the same way. That path runs inside the package broadcast handling, which has its own caller that might reasonably deal with a failure.

Inside refreshFinished, building the onInit message sits in a try whose JSONException catch is empty, so an init failure there would mean JavaScript simply never hears "onInit". I log it and send the same "init failed: " error event so that the caller always gets either onInit or an error. The onChangeStatus builder in updateFinished and the info builder in getInfo have empty catches as well. With fixed string keys and integer or long values, these puts should not throw in practice, so I only log there with the status or the app id. That changes no behaviour. getInfo still returns whatever it managed to fill, and updateFinished still leaves the field set even if the announcement fails.

I use LOG.e with a Throwable from the Cordova LOG class the file already imports, and LOG.w for the ignored-params case, which is expected behaviour rather than a fault. No new imports are needed. Inside the anonymous Runnable, id and sendErrMess resolve to the enclosing AppInfo, since Runnable declares neither.

A test should pin down several cases. Params missing any one of the four keys must leave every field, and getParams, exactly as they were, and must send exactly one ERROR result with keepCallback true whose message starts with "invalid params: ". Complete params must still update all fields and send nothing extra. Calling setParams while getFinished() is 1 must leave the fields untouched and send "params ignored: download in progress". A SQLiteUtil that throws during the initial refresh must produce an "init failed: " error instead of an uncaught exception.

@@ -52,7 +52,8 @@
 		this.downloadTask = new DownloadTask(this);
 		this.sqLiteUtil = new SQLiteUtil(mCtx);
 		// downloadTask and sqLiteUtil are created first because the refresh posted by init uses
-		// both; finished is still 0 here, so setParams always accepts these params.
+		// both; finished is still 0 here, so setParams never skips these params for status, but it
+		// rejects them as a whole and reports an error if a key is missing.
 		this.setParams(params);
 		this.init();
 	}
@@ -102,6 +103,8 @@
 				mess.put("type","onInit");
 				this.sendMess(mess,null);
 			}catch (JSONException e){
+				LOG.e("refreshFinished","cannot build onInit for app "+this.id, e);
+				this.sendErrMess("init failed: "+e.getMessage(),null);
 			}
 		}
 	}
@@ -117,7 +120,14 @@
             @Override
             public void run()
             {
-				refreshFinished(true);
+				try {
+					refreshFinished(true);
+				}catch (RuntimeException e){
+					// Nothing up the UI thread's stack can catch this, so it is reported to
+					// JavaScript instead of crashing the activity.
+					LOG.e("init","refresh failed for app "+id, e);
+					sendErrMess("init failed: "+e.toString(),null);
+				}
             }
         };
         ((CordovaActivity) context).runOnUiThread(runnable);
@@ -128,21 +138,33 @@
 	}
 	public void setParams(JSONObject params) {
 		// While downloading (status 1) new params are ignored, so the running transfer keeps its
-		// file name and size.
+		// file name and size; the caller is told through an "onReceiveError" event.
 		if(this.getFinished()==1){
-			LOG.w("setParams","error status");
-		}else {
-			try {
-				// If a key is missing, the JSONException is swallowed: fields assigned before it
-				// take the new values and later ones keep the old ones.
-				this.params = params;
-				this.totalSize = params.getInt("size");
-				this.fileName = params.getString("file_name");
-				this.packageName = params.getString("package_name");
-				this.versionCode = params.getInt("version_code");
-			}catch (JSONException e){
-			}
-		}
+			LOG.w("setParams","params ignored for app "+this.id+": download in progress");
+			this.sendErrMess("params ignored: download in progress",null);
+			return;
+		}
+		long newTotalSize;
+		String newFileName;
+		String newPackageName;
+		int newVersionCode;
+		try {
+			newTotalSize = params.getInt("size");
+			newFileName = params.getString("file_name");
+			newPackageName = params.getString("package_name");
+			newVersionCode = params.getInt("version_code");
+		}catch (JSONException e){
+			// A missing or mistyped key rejects the whole object: every field, params included,
+			// keeps its previous value and the caller gets an "onReceiveError" event.
+			LOG.e("setParams","invalid params for app "+this.id, e);
+			this.sendErrMess("invalid params: "+e.getMessage(),null);
+			return;
+		}
+		this.params = params;
+		this.totalSize = newTotalSize;
+		this.fileName = newFileName;
+		this.packageName = newPackageName;
+		this.versionCode = newVersionCode;
 	}
 	/*
 	 * 获取id
@@ -221,6 +243,7 @@
 				mess.put("status",status);
 				this.sendMess(mess,null);
 			}catch (JSONException e){
+				LOG.e("updateFinished","cannot announce status "+status+" for app "+this.id, e);
 			}
 		}
 	}
@@ -256,6 +279,7 @@
 			info.put("currentSize", this.currentSize);
 			info.put("status", this.finished);
 		} catch (JSONException e) {
+			LOG.e("getInfo","cannot build info for app "+this.id, e);
 		}
 		return info;
 	}
